The user preference wrapper can report a logged-in user, but it has no way to record who that user is. getUser hands back the database name, salesman id and user name, yet nothing in the class ever stores them, so after a normal login all three come back null. The "iapi" key is declared but can never be saved or read. Screens need to store these session details when a login succeeds and read them back individually. Existing calls to setLogin, isLoggedIn, saveApi, getUser and logout must behave exactly as they do today.

The class wraps the "USERPref" preferences file and holds one open editor. The only things it writes are the login flag, through setLogin, and the "vapi" value, through saveApi. getUser builds a map from four keys, "dbname", "salesmanid", "userName" and "vapi", and reads each with a null default. Three of those four are never written here, and the comment on DB_NAME says so openly: they stay null unless something else writes them. IAPI is declared and documented as neither read nor written. The class therefore describes a session with more data than it can actually record.

Take the path the login screen follows today. It calls setLogin(true) and then relies on isLoggedIn. If the app later calls saveApi with some value and then getUser, the map holds dbname=null, salesmanid=null, userName=null and vapi set to that value. Any screen that wants the salesman id to query data, or the user name to show a greeting, gets null from a session that claims to be logged in. That is a real gap in what this class is for, not a defensive nicety.

The feature I want is a set of writers for these keys, plus plain getters, all kept inside this class. The first writer, saveUser(dbName, salesmanId, userName), puts the three strings under the exact keys getUser already reads and commits synchronously, as setLogin and saveApi do. I keep the key strings unchanged. The file on disk may already hold values under them, and getUser's map is keyed by the same strings, so any reader of that map keeps working.

Next to it I want getDbName, getSalesmanId and getUserName, each a single pref.getString call with a null default. Callers can use getUser and pick from the map by string, but that forces them to know the private key names, and "userName" is camel case while "dbname" and "salesmanid" are not, which is easy to get wrong. Typed getters remove that trap without touching getUser. getUser keeps the same four entries in the same order, so nothing that reads it changes.

For the endpoints, saveApi has no matching reader, so I add getApi returning the "vapi" value or null. IAPI becomes real through saveIapi and getIapi, built the same way as saveApi. I deliberately leave IAPI out of getUser's map. Adding a fifth entry would change what existing readers of that map receive, and the task only asks that the value be storable and readable. The comment on IAPI is updated to say that saveIapi writes it, getIapi reads it and getUser omits it.

There is also an ordering hazard worth closing. If a login screen calls setLogin(true) and then saveUser as two separate commits, a crash in between leaves the file with the flag set and no details. On the next start the login screen would see isLoggedIn true and move on with null details. So I add createLoginSession(dbName, salesmanId, userName). It puts the flag and all three strings on the editor and commits once, so a reader sees either none of them or all of them. I considered changing setLogin to take the details, but setLogin(true) is called today and is exercised by a test that toggles the flag on its own, so its signature and behaviour stay as they are.

I also considered a single generic method taking a key and a value. It would be shorter, but it would leak the key names the class is meant to hide and invite typos that silently write to the wrong key. Named methods match how setLogin and saveApi are already written.

On edge cases: with Android's SharedPreferences.Editor, putString with a null value removes the key, so saveUser(null, null, null) clears the three details rather than storing the text "null". That is the right meaning here. getUser and the getters still return null afterwards, as they do today. Because the editor field is shared, any put left pending from an earlier call goes out with the next commit. Every method in the class commits straight after its puts, so nothing should be left pending. removeUser calls pref.edit().clear().commit(), which wipes the whole file. That now includes the session details and "iapi", so I widen its comment to name them. logoutUser clears the same file through the shared editor, so the new keys should go with everything else on logout.

One comment has to be rewritten. The DB_NAME javadoc says the class never writes those keys, which stops being true. It will say instead that saveUser and createLoginSession write them and that each stays null until one of those has run.

With the new lines, createLoginSession("crm_main", "42", "demo_user") followed by saveApi with some value makes isLoggedIn return true and getUser return dbname=crm_main, salesmanid=42, userName=demo_user and the vapi value. getSalesmanId returns "42". After removeUser, isLoggedIn is false and every getter returns null again. Before any of these calls, getIapi returns null. After saveIapi("x") it returns "x", and getUser still has exactly four entries.

A test should pin down several things. createLoginSession sets the flag and all three details in one step. saveUser on its own leaves the flag alone, so a fresh file with saveUser called still reports isLoggedIn false. getUser keeps its four keys and never gains "iapi". removeUser clears the new keys. Existing test cases already construct the class on a login context and a dashboard context and check isLoggedIn after setLogin(true). Nothing here touches that path, so those expectations should hold as they are.

@@ -32,14 +32,14 @@
     private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
     private static final String USER_NAME = "userName";
     /**
-     * getUser reads DB_NAME, SALESMAN_ID and USER_NAME, but this class never writes them, so they
-     * stay null unless written elsewhere.
+     * getUser reads DB_NAME, SALESMAN_ID and USER_NAME; saveUser and createLoginSession write
+     * them, and each stays null until one of those has been called.
      */
     private static final String DB_NAME = "dbname";
     private static final String VAPI = "vapi";
     private static final String SALESMAN_ID = "salesmanid";
     /**
-     * Key declared but not read or written in this class.
+     * Written by saveIapi and read by getIapi. getUser does not include it.
      */
     private static final String IAPI = "iapi";
     // Constructor
@@ -61,12 +61,54 @@
     }
 
     /**
+     * Stores the session details that getUser returns under "dbname", "salesmanid" and
+     * "userName", committing synchronously. Does not change the login flag.
+     */
+    public void saveUser(String dbName, String salesmanId, String userName) {
+        editor.putString(DB_NAME, dbName);
+        editor.putString(SALESMAN_ID, salesmanId);
+        editor.putString(USER_NAME, userName);
+        editor.commit();
+    }
+
+    public String getDbName() {
+        return pref.getString(DB_NAME, null);
+    }
+
+    public String getSalesmanId() {
+        return pref.getString(SALESMAN_ID, null);
+    }
+
+    public String getUserName() {
+        return pref.getString(USER_NAME, null);
+    }
+
+    /**
      * Stores under "vapi", which getUser returns under the same key.
      */
     public void saveApi(String api){
     editor.putString(VAPI, api);
         editor.commit();
 }
+
+    /**
+     * Returns the value saved by saveApi, or null if none has been saved.
+     */
+    public String getApi() {
+        return pref.getString(VAPI, null);
+    }
+
+    /**
+     * Stores under "iapi", committing synchronously.
+     */
+    public void saveIapi(String api) {
+        editor.putString(IAPI, api);
+        editor.commit();
+    }
+
+    public String getIapi() {
+        return pref.getString(IAPI, null);
+    }
 
 
     /**
@@ -78,11 +120,23 @@
 
     }
 
+    /**
+     * Sets the login flag and stores the session details in a single commit, so isLoggedIn never
+     * reports true while getUser still returns null for them.
+     */
+    public void createLoginSession(String dbName, String salesmanId, String userName) {
+        editor.putBoolean(KEY_IS_LOGGEDIN, true);
+        editor.putString(DB_NAME, dbName);
+        editor.putString(SALESMAN_ID, salesmanId);
+        editor.putString(USER_NAME, userName);
+        editor.commit();
+    }
+
 
     //Clear session details
     public void removeUser(){
 
-        // Wipes all of USERPref, including the saved vapi and the login flag.
+        // Wipes all of USERPref, including the saved vapi, iapi, session details and the login flag.
         pref.edit().clear().commit();
     }
     /**
